The continue button always says "Continue anyway (10 min)" because the duration is written into the text. Screens that grant a different bypass length cannot get a matching label. The label's duration should be configurable, and today's shared button should still read exactly as it does now.

In mode 1, `invoke` emits a fixed literal, "Continue anyway (10 min)", through `l2_2.b`. The constructor takes only `mode`, so a `ButtonLabel` has no way to carry a duration. Any warning flow that allows a bypass of another length would have to show a label that promises ten minutes, or copy the whole class to change one string. The number is the only varying part of the text, so it belongs on the instance next to `mode`.

I add an int `minutes` field and a two-argument constructor. The existing one-argument constructor delegates with 10, so `continueButton` and the other shared instances keep working unchanged. The literal becomes "Continue anyway (" + this.minutes + " min)". With the default of 10 this builds "Continue anyway (10 min)", the same string as today. An instance made with `new ButtonLabel(1, 30)` shows "Continue anyway (30 min)". I considered a new mode number for each duration, but `mode` only selects which label to draw, and minting modes per duration would multiply cases in the switch. Modes 0 and 2 ignore `minutes`, which the field's comment states.

A zero or negative duration would produce a nonsensical label such as "Continue anyway (0 min)". The new constructor therefore rejects `minutes <= 0` with an `IllegalArgumentException`. The rejection happens at construction time, not on every draw. The guard on `changed & 0x11` and the `composer.Q()` skip path do not change, and neither does the 6 passed as the flags argument. The comment above the shared instances says modes 0 and 1 show fixed English text. Mode 1's text is now built from the duration, so I correct that comment.

Callers that wrap `goBackButton`, `continueButton` and `leaveButton` in `C0.c_2` keep compiling and get identical text. A test should check three things. The default instance renders "Continue anyway (10 min)". An instance built with 30 renders "Continue anyway (30 min)". Constructing with 0 throws.

@@ -21,13 +21,28 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Length of the bypass that mode 1 announces, in minutes. Other modes ignore it.
+     */
+    public final int minutes;
+
     public ButtonLabel(int mode) {
+        this(mode, 10);
+    }
+
+    public ButtonLabel(int mode, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive: " + minutes);
+        }
         this.mode = mode;
+        this.minutes = minutes;
     }
 
     /**
-     * These are shared instances used by WarningComposables and IxsaLioComposables. Modes 0 and 1
-     * show fixed English text, while mode 2 reads a string resource.
+     * These are shared instances used by WarningComposables and IxsaLioComposables. Mode 0 shows
+     * fixed English text, mode 1 shows English text with the bypass length in minutes, and mode 2
+     * reads a string resource.
      */
     public static final ButtonLabel goBackButton = new ButtonLabel(0);
     public static final ButtonLabel continueButton = new ButtonLabel(1);
@@ -56,7 +71,7 @@
                 if ((changed & 0x11) == 16 && composer.C()) {
                     composer.Q();
                 } else {
-                    l2_2.b("Continue anyway (10 min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    l2_2.b("Continue anyway (" + this.minutes + " min)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
